Pulling down the consultation list for earlier messages gives no feedback while the finger is moving. Nothing appears until the finger is lifted, so the user cannot tell whether the pull is registering or how far to go. A short pull just does nothing, with no sign of why. When the view is set to show its top view, the pull itself should show a hint at the top that grows with the drag. The hint should say when letting go will load earlier messages, and it should disappear cleanly if the pull falls short or the gesture is cancelled.

Today the view watches only two touch events. On ACTION_DOWN it records downY, checks whether the list is at its top through topListener.isListAtTop(), and checks whether it is at its bottom. On ACTION_UP it compares the distance moved with pullDistance, which is 60 dp in pixels. If the finger went down far enough from the top, it sets refreshing, makes topView visible when topViewShown is set, and calls dataListener.refreshData(). topView only ever shows the loading text set in the constructor, and only after the refresh has started. Nothing happens between down and up, so the top view cannot act as a pull indicator.

That is the gap. The user drags blind. On a device with density 2, pullDistance is 120 px. An 80 px drag from the top shows nothing during the gesture and nothing after release: no refresh and no hint that more distance was needed. A 150 px drag also shows nothing until the finger lifts, and only then does "正在加载更早的消息…" appear. The only caller turns the top view on with setTopViewInitialize(true), so the screen already reserves this area for feedback. It just never gets it during the pull.

I want ACTION_MOVE to drive a live hint. While the gesture began at the top, moves downward, and a top refresh would be allowed, topView becomes visible. Below the threshold it reads "下拉加载更早的消息"; past it, "松开加载更早的消息". Its top padding grows with the drag, capped at half of pullDistance, so the list visibly follows the finger. With the same numbers, an 80 px drag shows the pull text with top padding 16 + 40 = 56. A 150 px drag shows the release text with padding 16 + 60 = 76, since the growth is capped at pullDistance / 2. Releasing at 80 px hides the hint and starts nothing. Releasing at 150 px switches to the loading text at the normal padding of 16 and calls refreshData(), exactly as today.

The question "would a top refresh be allowed" is currently written inline in the ACTION_UP condition: downAtTop, dataListener not null, and either not refreshing or allowWhileRefreshing. The move handler needs the same test, and the two must not drift apart. I am moving that condition into one private helper used in both places. The move handler additionally requires topViewShown. If the caller turned the top view off, no hint should appear during the drag, just as none appears during loading.

Restoring the top view also needs to live in one place, because several paths end a pull: release short of the threshold, release past it, dragging back above the starting point, and ACTION_CANCEL. All of them should leave topView in the state it would have without any pull: the loading text, the base padding of 16 on top and bottom, and visible only when refreshing and topViewShown are both true. After a successful release, refreshing is already true, so that rule gives topViewShown ? VISIBLE : GONE, which is exactly today's outcome. In refreshComplete(), refreshing is false, so the view goes GONE as today.

A pulling flag records whether the hint is currently on screen. Without it, every release and cancel would have to reset topView even when no pull happened. That costs a little and is also the wrong state to touch. On a release that starts no refresh, I reset only if a hint was showing, so a plain tap or scroll leaves topView alone. The flag is cleared on ACTION_DOWN so a gesture that ended oddly cannot leak into the next one.

Pulling during a refresh needs care. With allowWhileRefreshing off, the helper rejects the pull, the loading text stays untouched, and the move handler does nothing. With it on, the pull hint temporarily replaces the loading text. If the user lets go short of the threshold, the restore finds refreshing still true and brings back the visible loading text instead of hiding it. If refreshComplete() arrives in the middle of a pull, it clears refreshing but leaves the hint alone while pulling is set. The release then restores with refreshing false and hides the view. I prefer this over snapping the hint away under the user's finger.

ACTION_CANCEL matters now that the view changes state mid-gesture. Before, a cancelled gesture left nothing behind because nothing had been shown. Now a cancel during a pull would leave a stretched hint on screen, so cancel resets it when pulling is set. A cancel never triggers either refresh, which matches today, where only ACTION_UP triggers.

The bottom branch is unchanged in meaning. It still fires only when the top refresh did not, the upward move exceeds pullDistance, downAtBottom holds, and bottomListener is set. I turn the existing else-if into an else block and add the hint reset in front of the bottom check. Even when a downward hint was shown and the finger then travelled far upward, the hint is cleared before loadBottomData() runs.

I keep the texts and the base padding of 16 as private constants, so the constructor, the hint and the restore cannot disagree. The constructor keeps the same initial text and padding. I do not consume move events or intercept them from the ListView. The list is already at its top, so a downward drag would not scroll it, and dispatching to super as before keeps the list's own scrolling untouched. Growing topView's padding shifts the list, but downY and the event coordinates are in this LinearLayout's frame, which does not move, so the measured distance stays stable.

No public method changes name or signature, and the caller's setup and refreshComplete() calls behave as before. The comments that describe the top view need updating: the class comment and the one on setTopViewInitialize say it shows only while loading, and that is no longer true.

A test should pin down the following. With a density of 2 and the list at its top, moves of 80 and 150 px show the pull and release texts with paddings 56 and 76. Release at 80 hides the view without calling refreshData, and release at 150 calls it once with the loading text visible. A cancel mid-pull hides the view. While refreshing without allowWhileRefreshing, a pull leaves the loading text in place. With topViewShown off, nothing ever becomes visible.

@@ -14,10 +14,15 @@
 
 /**
  * Holds a list (its ListView child): pulled down while the list is at its top, it asks for the
- * earlier rows (AdapterDataListener) and shows its top view until refreshComplete(); dragged up past
+ * earlier rows (AdapterDataListener) and shows its top view until refreshComplete(), the top view also
+ * hinting while the pull goes on whether letting go will ask for them; dragged up past
  * the list's end, it asks for the newest rows (BottomLoadListener).
  */
 public class PullDownTopRefreshListView extends LinearLayout {
+	private static final String LOADING_TEXT = "正在加载更早的消息…";
+	private static final String PULL_TEXT = "下拉加载更早的消息";
+	private static final String RELEASE_TEXT = "松开加载更早的消息";
+	private static final int TOP_PADDING = 16;
 	private final TextView topView;
 	private final float pullDistance;
 	private boolean topViewShown, allowWhileRefreshing, bottomWithoutScroll, refreshing;
@@ -25,21 +30,21 @@
 	private TopRefreshListener topListener;
 	private BottomLoadListener bottomListener;
 	private float downY;
-	private boolean downAtTop, downAtBottom;
+	private boolean downAtTop, downAtBottom, pulling;
 
 	public PullDownTopRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		pullDistance = 60 * getResources().getDisplayMetrics().density;
 		topView = new TextView(context);
-		topView.setText("正在加载更早的消息…");
+		topView.setText(LOADING_TEXT);
 		topView.setGravity(Gravity.CENTER);
-		topView.setPadding(0, 16, 0, 16);
+		topView.setPadding(0, TOP_PADDING, 0, TOP_PADDING);
 		topView.setVisibility(GONE);
 		addView(topView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	/** whether the top view shows while the earlier rows load */
+	/** whether the top view shows while the list is pulled for the earlier rows and while they load */
 	public void setTopViewInitialize(boolean shown) {
 		topViewShown = shown;
 	}
@@ -69,26 +74,71 @@
 	/** the earlier rows have come: hides the top view */
 	public void refreshComplete() {
 		refreshing = false;
-		topView.setVisibility(GONE);
+		if (!pulling) {
+			restoreTopView();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			downAtTop = topListener != null && topListener.isListAtTop();
 			downAtBottom = isListAtBottom();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			pulling = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float moved = event.getY() - downY;
-			if (moved > pullDistance && downAtTop && dataListener != null && (!refreshing || allowWhileRefreshing)) {
+			if (topViewShown && moved > 0 && canPullTop()) {
+				showPullHint(moved);
+			} else if (pulling) {
+				pulling = false;
+				restoreTopView();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			float moved = event.getY() - downY;
+			boolean wasPulling = pulling;
+			pulling = false;
+			if (moved > pullDistance && canPullTop()) {
 				refreshing = true;
-				topView.setVisibility(topViewShown ? VISIBLE : GONE);
+				restoreTopView();
 				dataListener.refreshData();
-			} else if (-moved > pullDistance && downAtBottom && bottomListener != null) {
-				bottomListener.loadBottomData();
+			} else {
+				if (wasPulling) {
+					restoreTopView();
+				}
+				if (-moved > pullDistance && downAtBottom && bottomListener != null) {
+					bottomListener.loadBottomData();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (pulling) {
+				pulling = false;
+				restoreTopView();
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** whether the gesture under way may ask for the earlier rows */
+	private boolean canPullTop() {
+		return downAtTop && dataListener != null && (!refreshing || allowWhileRefreshing);
+	}
+
+	/** shows the top view growing with the pull, telling whether letting go asks for the earlier rows */
+	private void showPullHint(float moved) {
+		pulling = true;
+		topView.setText(moved > pullDistance ? RELEASE_TEXT : PULL_TEXT);
+		int extra = (int) (Math.min(moved, pullDistance) / 2);
+		topView.setPadding(0, TOP_PADDING + extra, 0, TOP_PADDING);
+		topView.setVisibility(VISIBLE);
+	}
+
+	/** puts the top view back as it is outside a pull: showing only while the earlier rows load */
+	private void restoreTopView() {
+		topView.setText(LOADING_TEXT);
+		topView.setPadding(0, TOP_PADDING, 0, TOP_PADDING);
+		topView.setVisibility(refreshing && topViewShown ? VISIBLE : GONE);
 	}
 
 	private boolean isListAtBottom() {
